Unregistering a listener loses track of it when the client call fails. Today the registration is taken out of the connection's map before the client is asked to unregister. If that call throws a RemoteException, the entry is already gone, but the holder still keeps its listener and key. A retry with the same key then finds nothing and completes with false, even though the listener may still be registered on the client.

A failed unregister should leave the stored registration and its holder exactly as they were, so that a retry can still reach the client. The results of the other paths should not change.

Right now `execute` calls `connection.registrations.remove(this.key)` first and only then calls `unregister.accept(connection.client, this.taskSource)`. After that call it clears `holder.listener` and `holder.key`. `accept` is declared to throw `RemoteException`, and `execute` passes that exception straight up. So if the client call fails, the exception leaves `execute` after the map entry is gone but before the holder is cleared. The connection has forgotten the registration, while the holder still looks registered under the key.

Here is an example with the present lines. Key K maps to registration R, and `accept` throws. Afterwards the map has no entry for K, and the holder still has its listener and key K. A retry with a new `UnregisterApiCall` for K gets null from `remove`, takes the missing-registration path and completes the task with `Boolean.FALSE`. The client is never asked again. The caller sees "nothing was registered" for a listener that was never successfully removed.

The cause is ordering. Removal is committed before the step that can fail. The fix is to look the registration up with `get`, call the client, and only remove the entry and release the holder once `accept` returns normally. With the new lines, the same example gives a different result. After the failed call, K still maps to R and the holder is untouched. The retry gets R, calls `accept` again, and on success removes K and clears the holder. A later unregister for K then completes with false, as it does today after a successful unregister.

I considered putting the entry back into the map in a catch block. That keeps the old removal order but needs a `put` and a rethrow. It also risks overwriting an entry that something else stored under the key in the meantime. Looking up first and removing afterwards needs neither. It uses only the `get` and `remove` calls the class already makes on `registrations`.

Because all three overrides now do the same lookup, I pull it into one private helper that returns the cast `ListenerRegistration` or null. `shouldAutoResolve` and `getRequiredFeatures` keep exactly their present results. Auto-resolve is false without a registration and otherwise follows `registerMethod.autoResolve`. The features are null without a registration and otherwise `registerMethod.features`. `execute` now reads the registration the same way these two do, which is the point of the reorder. All three see the same entry until a successful unregister drops it.

I move the missing-registration completion into its own private method so that `execute` reads as lookup, call, then commit. Its body stays as it is. It takes `task.lock`, leaves an already complete task alone, sets `complete` and `result = Boolean.FALSE`, and flushes `listenerQueue` outside the lock. Clearing the holder becomes a small static helper that carries the existing comment about later `RegisterApiCall`s not being recorded until a key is set again. This keeps the success path to three clear steps.

Several comments have to change. The comment that says `remove`, not `get`, is used and that explains the second-unregister behaviour becomes false. I replace it with one explaining why `get` comes first, and move the second-unregister remark next to the `remove` that now follows a successful `accept`. The class comment gains a sentence saying the entry and holder are kept when the client call fails.

There are edge cases. If `accept` succeeds, the effect is the same as today: the entry is removed, the holder is cleared, and the task is left for the client to complete. If `accept` throws, the exception still propagates unchanged. The task is still not completed here, and whatever handles failed calls probably still fails it. The only difference is the state left behind. During `accept` the entry is still present, whereas before it was already gone. This matters only if something reads the map under the same key while the client call runs. `execute` probably runs on the connection's single handler thread, so I do not expect interleaving, but that should be checked. If a callback inside `accept` re-registered under the same key, the later `remove` would drop that new entry. The client call crosses a process boundary, so such a reentrant registration is unlikely.

The casts to `UnregisterMethodImpl` and the call shape `builder.unregister.accept(connection.client, this.taskSource)` stay exactly as they are, and `trackIn` stays empty. The constructor and the public `key` field keep their signatures, so other code that builds these calls is unaffected.

A test should pin down several cases. A stub unregister that throws `RemoteException` should leave K in `registrations` and leave the holder's listener and key set. A second attempt with a succeeding stub should then remove K, clear both holder fields and invoke the client exactly once on that attempt. A call with no entry for K should still complete the task with `Boolean.FALSE` without calling the client. A call whose task is already complete should still not change the result. `shouldAutoResolve` and `getRequiredFeatures` should return the same values before and after a failed unregister.

@@ -3,6 +3,8 @@
  * unregisters it on the client. The auto-resolve flag and the required features are read from the
  * stored registration, falling back to false and null when none is stored. If nothing is
  * registered under the key, the task completes with false and the client is not called.
+ * The stored registration and its holder are only released once the client has accepted the
+ * unregister; if the client call fails, both are kept so the same key can be unregistered again.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.client;
 
@@ -25,10 +27,19 @@
         this.key = key;
     }
 
+    /**
+     * Looks up the registration stored under this call's key without removing it.
+     */
+    @Nullable
+    private ListenerRegistration findRegistration(ClientConnection connection)
+    {
+        return (ListenerRegistration) connection.registrations.get(this.key);
+    }
+
     @Override
     public final boolean shouldAutoResolve(ClientConnection connection)
     {
-        ListenerRegistration registration = (ListenerRegistration) connection.registrations.get(this.key);
+        ListenerRegistration registration = findRegistration(connection);
         // Without a stored registration there is no register method to ask, so auto-resolve
         // defaults to false.
         if ((registration == null) || (!registration.registerMethod.autoResolve)) {
@@ -41,7 +52,7 @@
     @Nullable
     public final Feature[] getRequiredFeatures(ClientConnection connection)
     {
-        ListenerRegistration registration = (ListenerRegistration) connection.registrations.get(this.key);
+        ListenerRegistration registration = findRegistration(connection);
         if (registration == null) {
             return null;
         }
@@ -51,20 +62,33 @@
     @Override
     public final void execute(ClientConnection connection) throws RemoteException
     {
-        // remove, not get, is used here, so a second unregister with the same key takes the path
-        // for a missing registration and yields false.
-        ListenerRegistration registration = (ListenerRegistration) connection.registrations.remove(this.key);
-        if (registration != null)
+        // get, not remove, is used first: the registration stays in the map until the client has
+        // accepted the unregister, so a call that fails with a RemoteException leaves it in place
+        // and a retry with the same key still reaches the client.
+        ListenerRegistration registration = findRegistration(connection);
+        if (registration == null)
         {
-            ((UnregisterMethodImpl) registration.unregisterMethod).builder.unregister.accept(connection.client, this.taskSource);
-            ListenerHolder holder = registration.registerMethod.holder;
-            // Clearing the holder's key means that a later RegisterApiCall using this holder is
-            // not recorded in the map until a key is set again.
-            holder.listener = null;
-            holder.key = null;
+            // Nothing was registered under the key: complete the task with false
+            completeWithFalse();
             return;
         }
-        // Nothing was registered under the key: complete the task with false
+        ((UnregisterMethodImpl) registration.unregisterMethod).builder.unregister.accept(connection.client, this.taskSource);
+        // Only a successful unregister drops the entry, so a second unregister with the same key
+        // takes the path for a missing registration and yields false.
+        connection.registrations.remove(this.key);
+        releaseHolder(registration.registerMethod.holder);
+    }
+
+    private static void releaseHolder(ListenerHolder holder)
+    {
+        // Clearing the holder's key means that a later RegisterApiCall using this holder is
+        // not recorded in the map until a key is set again.
+        holder.listener = null;
+        holder.key = null;
+    }
+
+    private void completeWithFalse()
+    {
         TaskImpl task = this.taskSource.task;
         synchronized (task.lock)
         {
